When a player pays to redraw the arena shop, the new set is picked from every configured item, including the ones already on the shelf. A paid redraw can therefore return many of the same items, or even the same eight, so the player has paid for little or nothing new. A paid redraw should offer items that are not currently on the shelf, bought or not, and bring current ones back only when there are too few others to fill the eight slots. Rates should still decide among the eligible items. The first draw and the free daily redraw should behave as they do now.

A paid redraw goes through the same path as any other: refreshPlayerStore raises the refresh count and calls resetStoreList with only the player's record. That calls getStoreId, which takes no argument, loads all ArenaStore rows and draws eight by cumulative rate. Nothing on that path looks at the set the player already holds. The old set is simply replaced, so whatever was on the shelf competes on equal terms with everything else, and high-rate rows are the likeliest to come straight back.

Take ten rows with ids 1 to 10, each with rate 10, and a shelf holding 1 to 8. Today the total is 100 and eight of the ten are drawn, so at least six of the old items always return, and one outcome in forty-five leaves out exactly 9 and 10 and hands back the identical shelf. With the new rule, 9 and 10 form the first pool with a total of 20. They fill the first two slots, the total reaches 0, and the remaining six slots come from the old eight, whose total is 80. The shelf always changes as much as the configuration allows. With twenty such rows, the first pool has twelve and a total of 120, so nothing old returns at all.

I want a preference and not a hard exclusion. Dropping the current rows outright would leave too few candidates when the configuration is only a little larger than eight, and unfilled slots stay 0 in the ids array, which ends up as a meaningless "0" key on the shelf. Redrawing repeatedly until the set differs is also poor: it gives no bound on how long it takes, and with exactly eight rows it never finishes. Two pools drawn in order avoid both problems.

The switch between pools hangs on the remaining total reaching 0, not on the first list being empty. A row with rate 0 can never be picked, because the draw starts from 1 and such a row adds nothing to the running sum. If only rows like that were left among the fresh ones, a check on list size would stay on a pool that cannot yield anything. When the total hits 0, the draw moves to the shown rows and takes their total, and I clear that second total so it cannot be reused once those rows are used up too.

The other draws must stay as they are. I keep the one-argument resetStoreList for them and let it pass an empty set. Then every row lands in the first pool in its original order, with the same total and the same cumulative pick, and the second pool is empty. The size check against eight still runs on the full list before any splitting, so a short configuration logs the same error and returns the same array.

The shelf keys are item ids as strings, so the split compares store.getId() + "" with that key set. A shelf could be null, and buyArenaStore probably allows for that as well, so a null shelf counts as nothing shown. Bought items count as shown too, since they are keys in the same map whatever their mark. One side effect is welcome: picked rows are now removed from lists the draw builds itself, not from the list that getAll hands over.

There is a cost in balance. Low-rate rows appear more often after a paid redraw than their rate alone suggests, because the common rows on the shelf step aside. With exactly sixteen drawable rows, a paid redraw always shows the other eight. I accept that as the point of paying, since rates still rank the candidates within each pool. ServiceManager hands this bean out as IArenaStoreService, and no public signature changes, so callers are unaffected.

A test should pin the ten-row case, where both missing ids must appear along with six old ones, and the twenty-row case, where no old id appears. It should also cover exactly eight rows, which must return all eight, and a set where the only fresh rows have rate 0, which must fill from the shown rows without a "0" key. All new entries should carry the mark 0, including any that were bought before.

@@ -22,11 +22,14 @@
 import com.privelix.empire.world.server.service.base.IVipRestrictionService;
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,7 +103,10 @@
         playerStore.setRefreshCount(playerStore.getRefreshCount() + 1);
         // A paid redraw changes neither nextRefreshTime nor resetCountTime, so the scheduled
         // midnight redraw still happens.
-        this.resetStoreList(playerStore);
+        // Items on the shelf now, bought or not, come back only if the other rows cannot fill it.
+        Map<String, Integer> shownList = playerStore.getStoreList();
+        Set<String> shownIds = shownList == null ? Collections.<String>emptySet() : shownList.keySet();
+        this.resetStoreList(playerStore, shownIds);
         cacheService.update(playerStore);
     }
 
@@ -109,8 +115,16 @@
      * drops all earlier purchase marks.
      */
     private void resetStoreList(PlayerArenaStore playerStore) {
-
-        int[] storeIds = this.getStoreId();
+        this.resetStoreList(playerStore, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but draws the rows whose ids are in shownIds only after the other rows have
+     * run out.
+     */
+    private void resetStoreList(PlayerArenaStore playerStore, Set<String> shownIds) {
+
+        int[] storeIds = this.getStoreId(shownIds);
         Map<String, Integer> storeMap = new HashMap<String, Integer>();
         for (int id : storeIds) {
             storeMap.put(id + "", 0);
@@ -121,10 +135,11 @@
     /**
      * Draws up to eight distinct ArenaStore ids by weighted sampling without replacement. Each
      * picked row is removed and its rate is subtracted from the total, so it cannot be picked
-     * again. With fewer than eight rows configured, it returns an all-zero array, which
+     * again. Rows whose ids are in shownIds are held back and fill only the slots that the other
+     * rows cannot. With fewer than eight rows configured, it returns an all-zero array, which
      * resetStoreList turns into the single key "0".
      */
-    private int[] getStoreId() {
+    private int[] getStoreId(Set<String> shownIds) {
         try {
             int len = 8;
             int[] ids = new int[len];
@@ -133,20 +148,35 @@
                 this.log.error("竞技商城配置出错 len:" + len + " size:" + storeList.size());
                 return ids;
             }
+            List<ArenaStore> drawList = new ArrayList<ArenaStore>();
+            List<ArenaStore> shownList = new ArrayList<ArenaStore>();
             int totalPrecent = 0;
+            int shownPrecent = 0;
             for (ArenaStore store : storeList) {
-                totalPrecent += store.getRate();
+                if (shownIds.contains(store.getId() + "")) {
+                    shownList.add(store);
+                    shownPrecent += store.getRate();
+                } else {
+                    drawList.add(store);
+                    totalPrecent += store.getRate();
+                }
             }
             for (int i = 0; i < len; i++) {
+                // A total of 0 means nothing left here can be picked, so go on with the shown rows.
+                if (totalPrecent == 0) {
+                    drawList = shownList;
+                    totalPrecent = shownPrecent;
+                    shownPrecent = 0;
+                }
                 // Roulette pick over cumulative rates: for rates 10, 30 and 60 (total 100), a draw
                 // of 35 passes 10 and stops at 40, so the second row is chosen and the total drops
                 // to 70.
                 int random = ServiceUtils.getRandomNum(1, totalPrecent + 1);
                 int precent = 0;
-                for (ArenaStore store : storeList) {
+                for (ArenaStore store : drawList) {
                     precent += store.getRate();
                     if (precent >= random) {
-                        storeList.remove(store);
+                        drawList.remove(store);
                         totalPrecent -= store.getRate();
                         ids[i] = store.getId();
                         break;
